The verse number grid shows which chapters are read and which one is current, but it only knows what was stored when its adapter was built. If a chapter is marked read or the stored "cap" value moves while the grid exists, the cells keep the old marks until a new adapter is made. Cells reused while scrolling can also stay bold for the wrong number.

With showRead on, the read marks and the bold number should follow the stored options while the grid is in use, and catch up when it is attached to a list. Grids without read marks should behave as they do today.

The marks in this adapter are a snapshot. The constructor reads "cap" into currentChapter and, when showRead is true, reads one boolean per number into verseRead. Binding then works from those two fields. The adapter keeps the preferences object in prefs, but nothing in the constructor arranges to hear from it again, and the header comment says outright that later changes appear only in a new adapter.

That matters because of how long these adapters live. HymnFragment keeps its adapter in a nullable field and LivroActivity keeps one in a lateinit property, so both hold on to an instance well beyond the call that creates it. A reader who opens a chapter and comes back probably meets the same adapter with the old marks, although I have not checked how either screen handles its return path.

There is a second fault that would spoil any refresh. The bind code calls setTypeface with BOLD when currentChapter equals position + 1, and does nothing otherwise. It also takes the face from holder.text.getTypeface(), which is whatever the cell had last. RecyclerView reuses holders, so a cell that once showed the current number and is then bound to another number stays bold. As soon as the current number can move, the old cell would stay bold beside the new one.

One option is a public refresh method that the screens call on return. I decide against it: each caller would have to remember it, and any later code that writes a read flag would have to know about the grid. The adapter already owns the key format and the "Options" file, so it is the right place to notice a change. SharedPreferences offers a change listener that is delivered on the main thread, which is where the notify methods have to be called.

So the adapter registers a listener when it is attached to a RecyclerView and unregisters when it is detached, in both cases through the callbacks the base class provides. Registration happens only when showRead is true. A grid without read marks never reads the flags or the current number at bind time, so it has no reason to listen. SharedPreferences holds its listeners weakly, which means a bare method reference passed to the register call could be collected at any moment; I keep it in a field, optionsListener. The same weakness helps when a screen goes away without ever detaching the adapter, because the preferences then do not keep the adapter alive.

Values can change between construction and attachment, or while the adapter is detached. For that reason attaching reads everything again before it registers. The reading moves into loadMarks, which fills both currentChapter and verseRead, and the constructor calls it too, so an adapter is complete as soon as it is built. Reading twice costs little, since preferences are served from memory once loaded. No notify call is needed on attachment, because setting an adapter makes the list bind its cells afresh.

The listener receives the changed key, and I want it to touch only the cells concerned. For read flags the constructor now keeps readPrefix, built from the same pieces as before. Whatever follows the prefix is looked up in numbers, which already holds the labels as strings. I prefer that to parsing an integer: a suffix that is not one of the labels simply gives -1 and is ignored, so there is no number format exception to catch and no separate range check.

Take count 3, book "Gen" and no stored flags. Today verseRead is false, false, false, and when read_Gen_2 becomes true nothing happens, so the cell labelled "2" still hides both images on every later bind. With the new code the key starts with "read_Gen_", the rest is "2", its index in numbers is 1, position 1 becomes true and that one cell is bound again with its read image. A change to read_Gen_7 gives index -1 and is dropped, and a key for another book fails the prefix test.

Now the current number, with the same three cells. If "cap" goes from 1 to 3, today currentChapter stays 1 and the first cell remains the bold one. The new code remembers the previous value, stores 3, and refreshes positions 0 and 2, so "1" returns to its normal face and "3" turns bold. If "cap" becomes 40, position 39 lies outside the grid and refreshCell ignores it, while position 0 still loses its bold. That bounds check is needed because nothing ties the stored value to the size of this grid.

For the typeface, passing NORMAL along with the cell's present face would not be enough: TextView applies the given face as it is for the normal style, so a face already turned bold stays bold. The holder therefore records baseTypeface when it is created, before any bind has altered it. Each bind under showRead then starts from that face with either BOLD or NORMAL. A freshly created current cell gets exactly the call it gets today, and a reused one no longer carries the weight of its previous number.

A few cases need care in the listener. Recent Android versions report a null key when the whole file is cleared, so null reloads all marks and refreshes the full range. Removing a single key is reported under its name, and getBoolean with a false default then makes the cell unread, which matches how a missing key counts today. Items are never inserted or removed, so the position the click listener captures at bind time stays correct. A refreshed cell may fade briefly through the default item animator, which I accept as a visible sign that it changed.

The constructor signature, the listener interface and the key names stay as they are, so both callers compile unchanged and stored data keeps its format. The one thing they will notice is the intended one: in a grid with showRead on, marks move by themselves. The header comment has to say so, since its present claim about new adapters becomes false.

A test should build an adapter with showRead on, attach it to a list, write read_Gen_2 and check that only position 1 is reported as changed and binds as read. It should move "cap" from 1 to 3 and expect changes at 0 and 2, then bind one holder first to the current number and afterwards to another, checking that the bold face is gone. It should also write a flag before attaching and see it picked up, and confirm that after detaching, or with showRead off, a write produces no notification.

@@ -1,9 +1,9 @@
 /*
  * Shows the numbers 1 to count as tappable cells and colours the text by a theme mode. When
  * showRead is set, it marks read cells with one of two images and bolds the cell whose number
- * equals the stored "cap" value. The read flags come once, in the constructor, from "Options" keys
- * of the form "read_<book>_<n>", so later changes appear only in a new adapter. Taps pass the
- * 0-based position to the listener.
+ * equals the stored "cap" value. The read flags come from "Options" keys of the form
+ * "read_<book>_<n>". While the adapter is attached to a list it follows changes to those keys and
+ * to "cap" and refreshes the cells concerned. Taps pass the 0-based position to the listener.
  */
 package app.bible.ui;
 
@@ -33,6 +33,9 @@
     private Boolean showRead;
     private OnVerseClickListener listener;
     private SharedPreferences prefs;
+    private String readPrefix;
+    // SharedPreferences keeps only a weak reference to its listeners, so this field must hold it.
+    private final SharedPreferences.OnSharedPreferenceChangeListener optionsListener = this::onOptionChanged;
 
     public VerseNumberAdapter(int count, Integer mode, Boolean showRead, Context context, String book, OnVerseClickListener itemClickListener) {
 
@@ -43,18 +46,12 @@
         verseRead = new ArrayList<>(count);
         this.showRead = showRead;
         this.prefs = context.getSharedPreferences("Options", 0);
-        this.currentChapter = prefs.getInt("cap", 1);
-        // For example, count 3 with book "Gen" gives labels "1", "2", "3" and reads the keys
-        // read_Gen_1 to read_Gen_3. A missing key counts as unread.
+        this.readPrefix = "read_" + book + "_";
         for (int i = 0; i < count; ++i) {
             numbers.add(String.valueOf(i + 1));
-            if (showRead) {
-                boolean readed = prefs.getBoolean("read_" + book + "_" +  (i +1), false);
-                if (readed)
-                    verseRead.add(true);
-                else
-                    verseRead.add(false);
-            }
+        }
+        if (showRead) {
+            loadMarks();
         }
         listener = itemClickListener;
     }
@@ -65,6 +62,61 @@
 
     private void handleClick(int position, View v) {
         listener.onItemClick(v, position);
+    }
+
+    /**
+     * Starts following "Options". The marks are read again first, because the stored values can
+     * change between the constructor and this call.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (showRead) {
+            loadMarks();
+            prefs.registerOnSharedPreferenceChangeListener(optionsListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        prefs.unregisterOnSharedPreferenceChangeListener(optionsListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // For example, labels "1", "2", "3" with book "Gen" read the keys read_Gen_1 to read_Gen_3.
+    // A missing key counts as unread.
+    private void loadMarks() {
+        currentChapter = prefs.getInt("cap", 1);
+        verseRead.clear();
+        for (String number : numbers) {
+            verseRead.add(prefs.getBoolean(readPrefix + number, false));
+        }
+    }
+
+    private void onOptionChanged(SharedPreferences options, String key) {
+        if (key == null) {
+            // Newer Android versions report a cleared file with a null key.
+            loadMarks();
+            notifyItemRangeChanged(0, numbers.size());
+        } else if (key.equals("cap")) {
+            int previousChapter = currentChapter;
+            currentChapter = options.getInt("cap", 1);
+            refreshCell(previousChapter - 1);
+            refreshCell(currentChapter - 1);
+        } else if (key.startsWith(readPrefix)) {
+            // A suffix that is not one of the labels gives -1 and concerns no cell here.
+            int position = numbers.indexOf(key.substring(readPrefix.length()));
+            if (position >= 0) {
+                verseRead.set(position, options.getBoolean(key, false));
+                refreshCell(position);
+            }
+        }
+    }
+
+    // The stored "cap" can lie outside this grid, so positions without a cell are ignored.
+    private void refreshCell(int position) {
+        if (position >= 0 && position < numbers.size())
+            notifyItemChanged(position);
     }
 
     @Override
@@ -84,8 +136,9 @@
 
         if (showRead) {
             // Labels are position + 1, so a stored "cap" of 5 bolds position 4, labelled "5".
-            if (currentChapter == (position + 1))
-                holder.text.setTypeface(holder.text.getTypeface(), Typeface.BOLD);
+            // Every other cell goes back to its own typeface, since a reused cell may be bold.
+            int style = currentChapter == (position + 1) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.text.setTypeface(holder.baseTypeface, style);
 
             // Read cells in modes 1 and 15 show blackImage, and all other modes show image. Unread
             // cells hide both.
@@ -125,12 +178,15 @@
         protected TextView text;
         protected ImageView image;
         protected ImageView blackImage;
+        // The typeface from the layout, taken before any bind makes the text bold.
+        protected Typeface baseTypeface;
 
         public VerseNumberHolder(View v) {
             super(v);
             this.text = v.findViewById(com.pelnevio.bibleoffline_ko.R.id.text);
             this.image = v.findViewById(R.id.image);
             this.blackImage = v.findViewById(R.id.imageblack);
+            this.baseTypeface = text.getTypeface();
         }
     }
 }
